Row selection in the document cleanup list is unreliable. Tapping the checkbox itself flips the box on screen, but the file's selected state does not change and the screen is never told, so the box and the model disagree until the row is redrawn. A tapped row reports the position it had when it was last bound, which can be stale after the list changes. Any selection change forces a full redraw of the row. Screens also have no way to ask the list which files are selected. Checkbox taps should behave like row taps, and selection should refresh cheaply.

The adapter binds each row in `bindHolder`. It picks an icon from the file's extension and fills in the name, size, group date and path. It then sets the checkbox from `file.isSelected()` and, last of all, attaches a fresh `View.OnClickListener` to `itemLayout`. That listener captures the `final int position` parameter and calls `listener.onItemClick(position)` when it fires. Nothing is attached to `checkBox`. Both screens that set a listener implement `DocumentItemClickListener` and receive that position, so row taps are the only way selection reaches them.

The first problem is the checkbox. A `CheckBox` is clickable on its own, so a tap on it does not reach the row layout. The box toggles its own checked state and then calls its own click listener, and there isn't one. The visual state now differs from the model. Take an item whose `isSelected()` is false. A tap on the box shows a tick, the model still says false, and the screen's `onItemClick` never runs. Whatever the screen shows as a count or total is now wrong, until something rebinds the row and the tick silently disappears. With the change, that same tap first puts the box back to the model's state, false, and then dispatches the click. The screen then probably flips the model to true and refreshes the row, which is the same path as a tap on the row.

The second problem is the captured position. The listener is rebuilt on every bind, and it reports whatever position the row had during that bind. If a screen removes or inserts items with the fine-grained notify calls, rows that move are not rebound, and their listeners keep reporting old indices. Take three documents where the first is removed and only `notifyItemRemoved(0)` is called. The row that was at index 2 now sits at index 1, but it still reports 2. That points past the end of the list, or at the wrong file if more items exist. Asking the holder for `getAdapterPosition()` at click time gives the current index, 1, instead.

For that reason I am moving the click wiring out of `bindHolder` and into the `RecyclerHolder` constructor. The listeners are attached once per view instead of once per bind. Both read the adapter position when the tap happens. `RecyclerHolder` is an inner class, so it can reach the adapter's `files` and `listener` directly. The row listener just dispatches. The checkbox listener first looks up the file at the current position, sets the box back to `file.isSelected()`, and then dispatches. I considered letting the box keep its toggled state and leaving the model to catch up. But the adapter cannot change the model itself, and keeping the model as the only source of truth means a screen that ignores the tap leaves a consistent display.

Dispatch goes through one private helper, so both listeners share the same guards. It does nothing when no listener is set, which matches the old null check on `listener`. It also does nothing when the position is negative, which covers `RecyclerView.NO_POSITION` during a layout pass or after removal. It does nothing when the position is past the end of `files`, or when the entry there is null. The null case matches what binding already does: `bindHolder` returns early for a null entry and never gave that row a click target of its own.

The third problem is cost. Today, the only way for a screen to refresh a toggled checkbox is a plain `notifyItemChanged` or `notifyDataSetChanged`. That re-runs the whole of `bindHolder`: the extension lookup, the icon reload, the size formatting and the path text, all to change one checkmark. It also lets the default animator cross-fade the whole row. RecyclerView already has a mechanism for partial updates, namely change payloads. I am adding a private marker object for "selection only". I am also adding two public methods. One refreshes a single position with that payload. The other refreshes every row with it, for select-all style actions. Both do nothing for an out-of-range index or an empty list.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. The override therefore has to take a raw `List`, not `List<Object>`. A parameterised list would clash with the erased signature instead of overriding it. If every payload is the selection marker, only the checkbox is updated. Any other case runs the full `bindHolder`: no payloads, which is what plain notifies produce, or a mix with unknown payloads. That keeps every existing notify call working exactly as before. RecyclerView may merge several partial updates into one bind, which is why the check insists on all entries being the marker rather than just one.

The checkbox update itself becomes a small private method taking the holder and the file. The tail of `bindHolder` calls it, and so does the payload path, so the two cannot drift apart. `bindHolder` keeps its public signature, including the `final int position` parameter, even though the position is no longer captured. Nothing else in the visible binding changes: the icon selection, name, size, date and path text stay as they are.

The last gap is that screens have to walk their own list to know what is selected. I am adding two read-only queries. One counts the selected entries and the other returns them in a new list, both skipping null entries. They only read `isSelected()`, which the adapter already calls. The returned list is a fresh `ArrayList`, so a caller can hold or change it without touching the adapter's backing list. That needs an `ArrayList` import. I am deliberately not adding anything that sums sizes or changes selection. Changing selection would rely on a model method this adapter does not otherwise use, and it remains the screen's job in `onItemClick`.

I also considered simply attaching a checkbox listener inside `bindHolder` next to the existing row listener. That would fix the silent toggle but keep the stale-position problem. It would also keep allocating two listener objects per bind, so it fixes less than moving both into the holder.

Callers keep working unchanged. `new DocumentAdapter(activity, files)` and `setListener(this)` keep their signatures. `onItemClick(int)` is still the only callback, and it still receives an index into the list the screen passed in. The visible differences are these: checkbox taps now reach `onItemClick`, the index is the current one rather than the one from the last bind, and taps on null or vanished rows are dropped rather than forwarded with a stale index. Screens that keep calling plain notifies get a full rebind as before. Screens that switch to the new refresh methods get a checkbox-only update.

There is an edge case in the checkbox listener. `CheckBox` toggles before its click listener runs, so restoring the state inside the listener happens in the same frame and shows no flicker. If the screen's handler toggles the model and refreshes the row, the final state is the new model value. If the handler does nothing, the box stays unchanged, which is correct. A double tap during a pending removal yields `NO_POSITION` and does nothing.

A test should pin down several behaviours. A checkbox tap on an unselected item leaves the box unchecked when the listener is a no-op, and the listener receives the tap with the right index. After `notifyItemRemoved(0)` on a three-item list, tapping the former third row reports 1. With only the selection payload, a bind leaves the icon and texts alone and updates the box. With no payload, a bind still does the full bind. The count and list queries should be checked with nulls in the data, and the refresh methods with an out-of-range position and an empty list.

@@ -18,6 +18,7 @@
 import com.valvara.cleanmaster.R;
 import com.valvara.cleanmaster.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
@@ -29,11 +30,38 @@
     private final List<FileDetailModel> files;
     private final Activity activity;
 
+    // payload used to refresh only the check state of a row
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private DocumentItemClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((RecyclerHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!isSelectionOnly(payloads)) {
+            bindHolder((RecyclerHolder)holder, position);
+            return;
+        }
+        FileDetailModel file = files.get(position);
+        if(file != null) {
+            bindSelection((RecyclerHolder)holder, file);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,11 +88,65 @@
             checkBox = (CheckBox)view.findViewById(R.id.cbSelect);
             dateView = (TextView)view.findViewById(R.id.tvDate);
             pathView = (TextView)view.findViewById(R.id.tvPath);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+            // the box flips itself on tap; keep it on the model state and let the listener decide
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FileDetailModel file = getItemAt(position);
+                    if(file != null) {
+                        checkBox.setChecked(file.isSelected());
+                    }
+                    dispatchItemClick(position);
+                }
+            });
         }
     }
 
     public void setListener(DocumentItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the check state of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the check state of every row.
+     */
+    public void notifyAllSelectionChanged() {
+        if(files.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+    }
+
+    private FileDetailModel getItemAt(int position) {
+        if(position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if(listener == null || getItemAt(position) == null) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public DocumentAdapter(Activity activity, List<FileDetailModel> files) {
@@ -128,17 +210,32 @@
         holder.pathView.setText(StringDecryptor.decrypt("")
                 + criticalPath + StringDecryptor.decrypt(""));
 
+        bindSelection(holder, file);
+    }
+
+    private void bindSelection(RecyclerHolder holder, FileDetailModel file) {
         boolean isSelected = file.isSelected();
         holder.checkBox.setChecked(isSelected);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(FileDetailModel file : files) {
+            if(file != null && file.isSelected()) {
+                count++;
             }
-        });
+        }
+        return count;
+    }
+
+    public List<FileDetailModel> getSelectedFiles() {
+        List<FileDetailModel> selected = new ArrayList<>();
+        for(FileDetailModel file : files) {
+            if(file != null && file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
